The interstitial pacing in showInterstitialAd is fragile. The per-session limit stops ads only when adsShown equals 'adspersession' exactly. If the count is ever past the limit, for example because the limit was lowered during a session, interstitials keep coming with no end. A stored click interval of 0 crashes the call with ArithmeticException. The same lazy preference lookup is pasted five times, which makes the decision hard to follow.

The limit should act as a true ceiling, and a bad interval should not crash. If two attempts overlap, the first loading dialog must not be left on screen where nothing can close it.

Today showInterstitialAd runs one long nested chain. When adState and interstitialEnabled are both 1 and interstitialAdId is non-empty, it reads SessionState.adsShown and compares it with the stored 'adspersession' value, default 10, using ==. Only when the two are equal does it call onDone and return early. Otherwise it reads 'interstitialadscount', takes it modulo 'interstitialadsclick' (default 3), and on a zero remainder repeats the cap test with != before it shows the loading dialog and starts the load. Either way it stores the counter plus one. Each of these five preference reads and writes repeats the same four lines: a null check on PrefsStore.instance, lazy creation with new PrefsStore(4), a local copy, and Preconditions.checkNotNull.

The equality test is the real weakness. A cap only works as a cap if it holds for every count at or above the limit. Suppose 'adspersession' is 10 and adsShown has reached 11. That can happen if the stored limit is lowered while a session is running, or if adsShown is advanced in more than one place (probably from the load handler). Then shownCount == 10 is false and the method goes on trying ads for the rest of the session. The inner re-check with != has the same gap. A negative stored limit behaves the same way: adsShown never equals it, so there is no cap at all.

The second weakness is the divisor. The existing comment already says a stored 'interstitialadsclick' of 0 makes the % throw ArithmeticException. The value comes from preferences, so the code cannot rule it out, and the crash would happen on an ordinary button press in whatever activity calls this method. A negative interval does not throw, but the results are odd. I want anything below 1 to mean "every call past the cap check". That is the nearest sane reading of "show on every n-th click".

I am keeping the outer structure of the method as it is: the adState, interstitialEnabled and interstitialAdId tests, the early return at the cap, the onDone calls on the no-ad paths, and the counter write at the end. Callers depend on the exact rule that callback.onDone runs once or is handed to InterstitialLoadHandler. Keeping the shape keeps that rule easy to check. I also keep reading MyApplication.instance, and I keep passing this as the load context.

What changes is how each decision is made. One private static accessor will hold the lazy PrefsStore creation, with the same null check and Preconditions call as the other blocks. A small reader on top of it fetches an int setting. The cap becomes a predicate that returns true when SessionState.adsShown >= the stored limit. The interval becomes a getter that clamps values below 1 to 1, and a turn predicate applies the modulo to it. The counter write moves into a helper that puts the int and calls apply. The preference keys move into private constants whose strings stay exactly "adspersession", "interstitialadsclick" and "interstitialadscount", and the defaults stay 10 and 3. Stored data therefore reads and writes exactly as before.

I considered flattening the whole method into guard clauses. Once the preference blocks become single calls the nesting is harmless, and flattening would reindent every line of the load path for no behavioural gain. I also considered dropping the second cap check, since nothing in between changes adsShown on this thread. It is cheap, and it guards against another thread changing adsShown, so I keep it and route it through the same predicate. That way both checks agree on what "reached" means.

Here is a worked example with cap 10, adsShown 11 and counter 6. Under the present lines, 11 == 10 is false, 6 % 3 == 0, and 11 != 10 is true, so a loading dialog appears, a load starts, and the counter becomes 7. Under the new lines, 11 >= 10 is true, so onDone runs at once. The counter stays at 6, which matches the existing comment that the counter stops advancing once the cap is hit.

A second example has cap 10, adsShown 2, counter 5 and a stored interval of 0. Today the % throws ArithmeticException before onDone is ever called. With the new lines the interval reads as 1 and 5 % 1 == 0, so an ad is tried and the counter becomes 6. With the default interval of 3, counts 0, 3 and 6 still try an ad and counts 1, 2, 4 and 5 still go straight to onDone, as the existing comment describes. That comment needs mending only where it talks about the divisor throwing.

There is one deliberate behaviour change at the edges. A stored limit of 0 or below now allows no interstitials. Today a limit of 0 stops ads only while adsShown is exactly 0, and a negative limit allows them forever. This follows directly from treating the value as a ceiling, and the task says so.

The loading dialog is the other half of making overlapping attempts safe. showLoadingDialog builds a new LoadingDialog and overwrites loadingDialog without touching the old one. Its own comment admits that dismissLoadingDialog can then reach only the most recent dialog. If a second interstitial attempt starts while the first dialog is still up, for example after a quick double tap, the first dialog is orphaned. InterstitialLoadHandler closes dialogs through dismissLoadingDialog, which now points at the new dialog. So the first one stays on screen until its activity goes away.

The fix is to call dismissLoadingDialog at the top of showLoadingDialog, right after the parameter check and while loadingDialog still refers to the old dialog. That method already checks isShowing() and the weak context reference, and it already catches exceptions. A dialog that was already closed, or whose activity is gone, is left alone exactly as now. When no dialog exists yet, the call does nothing.

The comments need mending in four places. The class header should say "ceiling" and mention that an earlier dialog is closed. The showInterstitialAd doc should give the order of the checks and say how a bad interval is read. The showLoadingDialog doc should say the earlier dialog is closed first. The cap comment inside the method, which currently says the test is equality, must be rewritten, because it would become false.

Tests should pin down five things. With adsShown above the stored cap, onDone runs and 'interstitialadscount' stays unchanged. With adsShown equal to the cap, the result is the same as today. With interval 0, the call completes instead of throwing, and the counter still advances by one. With the default interval, the 0, 3, 6 pattern still holds. Calling showLoadingDialog twice leaves the first dialog not showing and its showing flag false, and the existing assertion that loadingDialog.showing is false after dismissal must still pass.

Nothing public changes its name or signature. The new members are private, so callers that assign fields such as interstitialEnabled or read loadingDialog keep compiling and behave as before. The only difference they can observe is the ceiling and interval handling described above.

@@ -4,9 +4,9 @@
  * night-mode theme when the process starts. Start-up is guarded by AdsSettingsManager's stateLock,
  * so only the caller that finds neither initializing nor initialized set configures the client;
  * later callers join the listener list or get the finished status. showInterstitialAd gates each
- * interstitial on the switch fields, a per-session cap and a persisted click counter kept in
- * PrefsStore. It shows a loading dialog through showLoadingDialog, and dismissLoadingDialog can
- * close it.
+ * interstitial on the switch fields, a per-session ceiling and a persisted click counter kept in
+ * PrefsStore. It shows a loading dialog through showLoadingDialog, which first closes any dialog
+ * still up from an earlier call, and dismissLoadingDialog can close it.
  */
 package com.pelrorel.indianbikedriving;
 
@@ -68,6 +68,15 @@
      * table[0] is 6, table[9] is 60 and table[99] is 600.
      */
     public static final int[] sixTimesTable;
+    /**
+     * Preference keys and defaults for interstitial pacing. The key strings are the ones already
+     * stored on devices, so they must not change.
+     */
+    private static final String KEY_ADS_PER_SESSION = "adspersession";
+    private static final int DEFAULT_ADS_PER_SESSION = 10;
+    private static final String KEY_ADS_CLICK_INTERVAL = "interstitialadsclick";
+    private static final int DEFAULT_ADS_CLICK_INTERVAL = 3;
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitialadscount";
     public int loadState;
     /**
      * adState, interstitialEnabled, nativeEnabled and rewardEnabled act as on/off switches: the ad
@@ -245,7 +254,9 @@
     /**
      * Each path either calls callback.onDone() exactly once or, when a load starts, passes
      * callback to InterstitialLoadHandler instead, so a caller must continue its flow from the
-     * callback and not from the point where this method returns.
+     * callback and not from the point where this method returns. The checks run in a fixed order:
+     * the switch fields and interstitialAdId, then the per-session ceiling, then the click
+     * interval. A stored interval below 1 is read as 1, so every call past the ceiling tries an ad.
      */
     public final void showInterstitialAd(Activity activity, AdDoneCallback callback) {
         // Reads the static instance rather than this; once onCreate has run they are the same
@@ -257,47 +268,25 @@
             if (myApplication.interstitialEnabled == 1) {
                 String str = myApplication.interstitialAdId;
                 if (str != null && !TextUtils.isEmpty(str)) {
-                    // adsShown counts the interstitials shown. The limit test is equality with
-                    // 'adspersession', which defaults to 10.
-                    int shownCount = SessionState.adsShown;
-                    if (PrefsStore.instance == null) {
-                        PrefsStore.instance = new PrefsStore(4);
-                    }
-                    PrefsStore prefsStore = PrefsStore.instance;
-                    Preconditions.checkNotNull(prefsStore);
+                    // adsShown counts the interstitials shown. 'adspersession', which defaults
+                    // to 10, is a ceiling: reaching or passing it stops further ads.
                     // No more ads once the per-session limit is reached
-                    if (shownCount == ((SharedPreferences) prefsStore.prefs).getInt("adspersession", 10)) {
+                    if (isSessionCapReached()) {
                         // Returning here skips the counter update at the end, so
                         // interstitialadscount stops advancing once the cap is hit.
                         callback.onDone();
                         return;
                     }
-                    if (PrefsStore.instance == null) {
-                        PrefsStore.instance = new PrefsStore(4);
-                    }
-                    PrefsStore prefsStore1 = PrefsStore.instance;
-                    Preconditions.checkNotNull(prefsStore1);
                     // interstitialadscount counts the calls that got past the checks above; it
                     // lives in SharedPreferences, so it carries over between launches.
-                    int clickCount = ((SharedPreferences) prefsStore1.prefs).getInt("interstitialadscount", 0);
-                    if (PrefsStore.instance == null) {
-                        PrefsStore.instance = new PrefsStore(4);
-                    }
-                    PrefsStore prefsStore2 = PrefsStore.instance;
-                    Preconditions.checkNotNull(prefsStore2);
+                    int clickCount = readInterstitialSetting(KEY_INTERSTITIAL_COUNT, 0);
                     // Only every n-th click shows an interstitial
-                    if (clickCount % ((SharedPreferences) prefsStore2.prefs).getInt("interstitialadsclick", 3) == 0) {
+                    if (isInterstitialTurn(clickCount)) {
                         // adsShown and the cap are read again exactly as at the top. With the
-                        // default divisor 3 and the counter starting at 0, calls with counts 0, 3
+                        // default interval 3 and the counter starting at 0, calls with counts 0, 3
                         // and 6 try an ad, while counts 1, 2, 4 and 5 go straight to onDone. A
-                        // stored divisor of 0 would make the % above throw ArithmeticException.
-                        int shownCount2 = SessionState.adsShown;
-                        if (PrefsStore.instance == null) {
-                            PrefsStore.instance = new PrefsStore(4);
-                        }
-                        PrefsStore prefsStore3 = PrefsStore.instance;
-                        Preconditions.checkNotNull(prefsStore3);
-                        if (shownCount2 != ((SharedPreferences) prefsStore3.prefs).getInt("adspersession", 10)) {
+                        // stored interval below 1 is read as 1, so every such call tries an ad.
+                        if (!isSessionCapReached()) {
                             MyApplication myApplication2 = MyApplication.instance;
                             if (myApplication2 != null) {
                                 String string = activity.getString(R.string.loading);
@@ -318,15 +307,7 @@
                     }
                     // Reached after both the ad and the no-ad branch, so every call past the cap
                     // check advances the counter by one, whether or not an ad was tried.
-                    int nextCount = clickCount + 1;
-                    if (PrefsStore.instance == null) {
-                        PrefsStore.instance = new PrefsStore(4);
-                    }
-                    PrefsStore prefsStore4 = PrefsStore.instance;
-                    Preconditions.checkNotNull(prefsStore4);
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsStore4.editor;
-                    editor.putInt("interstitialadscount", nextCount);
-                    editor.apply();
+                    saveInterstitialClickCount(clickCount + 1);
                     return;
                 }
                 // interstitialAdId is null or empty.
@@ -342,13 +323,66 @@
     }
 
     /**
+     * Returns the shared PrefsStore for the interstitial pacing settings, creating it on first use
+     * with the same null check the other blocks in this class use.
+     */
+    private static PrefsStore interstitialPrefs() {
+        if (PrefsStore.instance == null) {
+            PrefsStore.instance = new PrefsStore(4);
+        }
+        PrefsStore prefsStore = PrefsStore.instance;
+        Preconditions.checkNotNull(prefsStore);
+        return prefsStore;
+    }
+
+    private static int readInterstitialSetting(String key, int defaultValue) {
+        return ((SharedPreferences) interstitialPrefs().prefs).getInt(key, defaultValue);
+    }
+
+    /**
+     * True once adsShown has reached or passed the stored 'adspersession' limit. Treating the
+     * limit as a ceiling means a limit lowered below the current count, or a count that
+     * overshoots it, still stops further interstitials; a limit of 0 or below allows none.
+     */
+    private static boolean isSessionCapReached() {
+        int cap = readInterstitialSetting(KEY_ADS_PER_SESSION, DEFAULT_ADS_PER_SESSION);
+        return SessionState.adsShown >= cap;
+    }
+
+    /**
+     * The stored 'interstitialadsclick' interval, with any value below 1 read as 1 so that a bad
+     * setting means an attempt on every call rather than an ArithmeticException.
+     */
+    private static int interstitialClickInterval() {
+        int interval = readInterstitialSetting(KEY_ADS_CLICK_INTERVAL, DEFAULT_ADS_CLICK_INTERVAL);
+        return interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * True when the persisted counter value falls on the interval, so every n-th call past the cap
+     * check tries an interstitial.
+     */
+    private static boolean isInterstitialTurn(int clickCount) {
+        return clickCount % interstitialClickInterval() == 0;
+    }
+
+    private static void saveInterstitialClickCount(int count) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) interstitialPrefs().editor;
+        editor.putInt(KEY_INTERSTITIAL_COUNT, count);
+        editor.apply();
+    }
+
+    /**
      * Each call builds a new LoadingDialog and overwrites loadingDialog, so dismissLoadingDialog can
-     * only reach the most recent one.
+     * only reach the most recent one. Any dialog still up from an earlier call is closed first, so
+     * overlapping interstitial attempts never leave a dialog on screen that nothing can reach.
      */
     public final void showLoadingDialog(Activity activity, String msg, int layoutId) {
         // The dialog holds the activity only through contextRef, a WeakReference, which is checked
         // before each show and dismiss.
         Preconditions.checkParameterNotNull("ac", activity);
+        // Closes the previous dialog, if any, while loadingDialog still points at it.
+        dismissLoadingDialog();
         LoadingDialog loadingDialog = new LoadingDialog(activity, layoutId);
         this.loadingDialog = loadingDialog;
         ((TextView) loadingDialog.messageView).setText(msg);
